When the dialog is reopened with no earlier choice, or after the user picks a side and cancels, the radio group and the reported action index can disagree. A cancelled side can stay checked, or unchecking it can bring its index back, so the sure button is enabled and a side the user never confirmed gets recorded. Restoring or cancelling should leave the buttons and the index in agreement.

Today a negative index passed to setLastActionIndex unchecks each child RadioButton by calling setChecked(false) on it directly. RadioGroup does not treat that as clearing the group. Its internal tracker reacts to any checked change of a child by recording that child's id as the checked id, without looking at whether the child became checked or unchecked. So unchecking the one button that was checked reports that button's id to our OnCheckedChangeListener. The listener then writes the matching value into actionIndex. The comment claims actionIndex keeps its old value, but in practice it is overwritten with the index of the button that was just unchecked.

That matters because Cancel resets only actionIndex and leaves the buttons alone. Take the case with no earlier choice, so lastActionIndex is -1. The user checks left and actionIndex becomes 0. The user cancels, so actionIndex becomes -1, but left stays checked. The fragment then calls setLastActionIndex(getLastActionIndex()), which is setLastActionIndex(-1). Unchecking left reports the left id, so actionIndex becomes 0 again while no button looks checked. The fragment's isEnabled check, getActionIndex() >= 0, is true, and sure commits "left". With the new lines, Cancel puts the group back to the committed state. The negative path calls clearCheck, which reports View.NO_ID to the listener, and the listener sets actionIndex to -1. The same reopen then leaves actionIndex at -1 and the sure button disabled.

I prefer clearCheck over keeping the loop and resetting actionIndex afterwards. clearCheck is the group's own way to have nothing checked, and it leaves the group's checked id at -1 instead of a stale id. For that to reach actionIndex, the listener needs a case for View.NO_ID. Today any id outside the three buttons leaves actionIndex unchanged, and -1 would be ignored too. View.NO_ID is a compile-time constant, so it works as a case label. Other unknown ids keep their current behaviour, and the comment above the switch has to say so.

In the Cancel handler I call setLastActionIndex(lastActionIndex) before the existing rollback of actionIndex. With a committed side of 0 to 2, it checks that child again and rewrites the "last action" text. That is probably what the fragment does anyway before showing the dialog. With -1, it takes the new clearCheck path. The plain assignment actionIndex = lastActionIndex stays after the call, so the reported value is the committed one even if the listener ignored an id. The Sure path and getActionString stay as they are.

A test should cover several cases. Checking left and cancelling with no prior choice must give getActionIndex() of -1, with no button checked. Calling setLastActionIndex(-1) on a group that has a checked button must also end at -1. Checking bilateral and cancelling after a committed right must leave right checked and getActionIndex() at 1. Calling clearCheck on an already empty group still reports -1, which keeps actionIndex at -1.

@@ -65,11 +65,10 @@
             ViewUtils.setVisible(lastActionTv, true);
             ((RadioButton) actionRg.getChildAt(lastActionIndex)).setChecked(true);
         } else {
-            // For a negative index, every button is unchecked one by one and actionIndex keeps its
-            // old value.
-            for (int i = 0;i <actionRg.getChildCount();i++) {
-                ((RadioButton) actionRg.getChildAt(i)).setChecked(false);
-            }
+            // For a negative index, the whole group is cleared so no button stays checked, and the
+            // checked-change listener resets actionIndex to -1. Unchecking the buttons one by one
+            // is not enough: the group keeps the last checked id and reports it to the listener.
+            actionRg.clearCheck();
         }
     }
 
@@ -102,7 +101,8 @@
         actionRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Ids outside these three cases leave actionIndex unchanged.
+                // A cleared group (View.NO_ID) resets actionIndex to -1; other ids outside these
+                // cases leave actionIndex unchanged.
                 switch (checkedId) {
                     case R.id.rb_feed_action_bilateral:
                         actionIndex = 2;
@@ -113,6 +113,9 @@
                     case R.id.rb_feed_action_right:
                         actionIndex = 1;
                         break;
+                    case View.NO_ID:
+                        actionIndex = -1;
+                        break;
                 }
             }
         });
@@ -120,8 +123,9 @@
         ViewUtils.setOnClickListener(findViewById(R.id.tv_feed_action_cancel), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Restores the committed value, so a choice made before cancelling is not reported
-                // by getActionIndex.
+                // Puts the buttons back to the committed choice and restores the committed value,
+                // so a choice made before cancelling is neither shown nor reported by getActionIndex.
+                setLastActionIndex(lastActionIndex);
                 actionIndex = lastActionIndex;
                 dismiss();
             }
